OnlineStickerPendingCompletion is harder to read and check than a plain field mapping should be. fromResult spells out the full path into the result's saved output or media info on nearly every line. toResult nests the construction of two unrelated objects, plus a media type lookup, inside one constructor call. The rule for reading a stored media type name back also sits far from the code that writes it. Please tidy the conversion in both directions so that each part can be read and checked on its own. Stored data, the signatures of fromResult and toResult, and their results must stay exactly as they are.

The class converts in two directions: fromResult flattens a SavedStickerResult into stored fields, and toResult rebuilds one from those fields and an OnlineSticker. Both directions work today, so I am not looking for a wrong value. The trouble is that the mapping is the whole job of this code, and its present shape makes a wrong mapping hard to spot in review.

In fromResult, four arguments start with result.savedOutput and eleven start with result.mediaInfo. The only informative part of each line is the last property name, for example alignedWidth going into codecWidthPx or rotationDegrees going into rotateDegrees. Those pairs are where a mistake would hide, because the names on the two sides often differ. The repeated prefix pushes them to the right and adds nothing after its first use.

In toResult, the outer SavedStickerResult call contains a six-argument positional SavedOutput call and a long ImageInfo call with named arguments. The last argument of that inner call is itself a search over MediaType.entries with a fallback. A reader has to follow three levels to see that the result is only the sticker, the path, an output and a media description.

For fromResult I read result.savedOutput and result.mediaInfo once into local values of the same names and build the object from those. This means a block body with an explicit return instead of an expression body. I considered with(result.mediaInfo), which is shorter, but several properties share their name with the parameter they fill, so lines such as averageFps = averageFps would appear, and the source of each value would depend on which receiver wins. The locals keep the origin of every value explicit.

For toResult I give each nested object its own private function, toSavedOutput and toImageInfo, so toResult becomes a single call with four arguments. They are private because nothing outside needs half a result. Extension functions on SavedOutput or ImageInfo would also be possible, but these conversions only make sense from the stored fields, so members that read those fields directly are simpler. The positional argument order of SavedOutput stays as it is, including the emptySet() and null at the end.

The media type lookup moves into a private companion function, mediaTypeNamed, directly below fromResult. fromResult writes mediaType.name, and this function reads that name back, so the two halves of one convention now sit together. Replacing the search with MediaType.valueOf would look tidier, but valueOf throws for a name that no entry has, whereas the present code falls back to MediaType.Unknown. Saved data can outlive an enum entry, so that fallback has to stay.

Take a mediaKind of "Obsolete", assuming no MediaType entry has that name. Under the present lines firstOrNull finds nothing, the elvis operator applies, and the rebuilt ImageInfo has mediaType MediaType.Unknown. Under the new lines toImageInfo passes "Obsolete" to mediaTypeNamed, which runs the same search and returns the same MediaType.Unknown. A mediaKind of "Unknown" matches the entry itself and gives the same value both ways. The comparison stays case-sensitive.

In the other direction, take a result whose media info has widthPx 500, alignedWidth 512 and rotationDegrees 90. Today fromResult stores widthPx 500, codecWidthPx 512 and rotateDegrees 90, and it stores the same three numbers when they are read through the local mediaInfo. bitRateBps and pixelFormat are still stored as null and hasBFrame as false, whatever the result holds. The one mechanical difference is that each of the two properties on the result is read once instead of several times. That would matter only if their getters returned changing values, which is improbable for a result object.

It is tempting to give bitRateBps, hasBFrame and pixelFormat default values, since fromResult always passes the same constants for them. I leave them alone. With kotlinx.serialization, a default can change whether a property is written at all, depending on how the format is configured, and that would alter the stored form for the sake of three short lines. Private functions are not serialized properties, so the helpers have no such effect.

The callers need no changes. RequestStore calls OnlineStickerPendingCompletion.fromResult with two positional arguments, and that signature is the same. OnlineStickerPendingDownloadRequest holds the completion as a nullable property, which depends only on the type. The documentation does need some care: the comment on toResult describes the codec dimensions and the media type fallback, which now belong to the helpers, so I move each remark to the function that does the work. The note that bitRateBps, hasBFrame and pixelFormat are not read stays on toResult, because it concerns the whole conversion.

A test should pin the mapping rather than the helpers, since those are private. I would build a result with a different number in every numeric field, pass it through fromResult and check each stored field, so that swapped width and height or swapped plain and codec dimensions cannot pass. Then I would call toResult on that object and check the path, the output paths and the media info. A separate case should use a mediaKind that matches no entry and expect MediaType.Unknown instead of an exception.

@@ -49,14 +49,17 @@
         get() = savedSourcePath == path && MimeTypes.isValidRecord(copiedToSystemLibrary, savedRecordPath, savedMediaUri)
 
     /**
-     * Codec dimensions become alignedWidth and alignedHeight, and mediaKind is matched against
-     * MediaType entry names. For example, a name no entry has maps to MediaType.Unknown.
-     * bitRateBps, hasBFrame and pixelFormat are not read here.
+     * Rebuilds the result for the given sticker from the stored fields. bitRateBps, hasBFrame
+     * and pixelFormat are not read.
      */
-    fun toResult(sticker: OnlineSticker): SavedStickerResult = SavedStickerResult(
-        sticker,
-        path,
-        SavedOutput(savedSourcePath, savedRecordPath, savedMediaUri, copiedToSystemLibrary, emptySet(), null),
+    fun toResult(sticker: OnlineSticker): SavedStickerResult =
+        SavedStickerResult(sticker, path, toSavedOutput(), toImageInfo())
+
+    private fun toSavedOutput(): SavedOutput =
+        SavedOutput(savedSourcePath, savedRecordPath, savedMediaUri, copiedToSystemLibrary, emptySet(), null)
+
+    // Codec dimensions become alignedWidth and alignedHeight.
+    private fun toImageInfo(): ImageInfo =
         ImageInfo(
             width = widthPx,
             height = heightPx,
@@ -69,34 +72,41 @@
             averageFps = averageFps,
             fileSize = sizeBytes,
             rotate = rotateDegrees,
-            mediaType = MediaType.entries.firstOrNull { it.name == mediaKind } ?: MediaType.Unknown,
-        ),
-    )
+            mediaType = mediaTypeNamed(mediaKind),
+        )
+
     companion object {
         // Sets bitRateBps and pixelFormat to null and hasBFrame to false whatever the result
         // holds, and stores the media type's name so toResult can match it back.
-        fun fromResult(downloadId: String, result: SavedStickerResult): OnlineStickerPendingCompletion =
-            OnlineStickerPendingCompletion(
+        fun fromResult(downloadId: String, result: SavedStickerResult): OnlineStickerPendingCompletion {
+            val savedOutput = result.savedOutput
+            val mediaInfo = result.mediaInfo
+            return OnlineStickerPendingCompletion(
                 downloadId = downloadId,
                 path = result.path,
-                savedSourcePath = result.savedOutput.sourcePath,
-                savedRecordPath = result.savedOutput.recordPath,
-                savedMediaUri = result.savedOutput.mediaUri,
-                copiedToSystemLibrary = result.savedOutput.copiedToSystemLibrary,
-                widthPx = result.mediaInfo.widthPx,
-                heightPx = result.mediaInfo.heightPx,
-                codecWidthPx = result.mediaInfo.alignedWidth,
-                codecHeightPx = result.mediaInfo.alignedHeight,
-                codecName = result.mediaInfo.codecName,
-                frameCount = result.mediaInfo.frameCount,
-                durationMs = result.mediaInfo.durationMs,
-                averageFps = result.mediaInfo.averageFps,
-                sizeBytes = result.mediaInfo.sizeBytes,
+                savedSourcePath = savedOutput.sourcePath,
+                savedRecordPath = savedOutput.recordPath,
+                savedMediaUri = savedOutput.mediaUri,
+                copiedToSystemLibrary = savedOutput.copiedToSystemLibrary,
+                widthPx = mediaInfo.widthPx,
+                heightPx = mediaInfo.heightPx,
+                codecWidthPx = mediaInfo.alignedWidth,
+                codecHeightPx = mediaInfo.alignedHeight,
+                codecName = mediaInfo.codecName,
+                frameCount = mediaInfo.frameCount,
+                durationMs = mediaInfo.durationMs,
+                averageFps = mediaInfo.averageFps,
+                sizeBytes = mediaInfo.sizeBytes,
                 bitRateBps = null,
-                rotateDegrees = result.mediaInfo.rotationDegrees,
+                rotateDegrees = mediaInfo.rotationDegrees,
                 hasBFrame = false,
                 pixelFormat = null,
-                mediaKind = result.mediaInfo.mediaType.name,
+                mediaKind = mediaInfo.mediaType.name,
             )
+        }
+
+        // Reads back the name stored by fromResult. A name no entry has maps to MediaType.Unknown.
+        private fun mediaTypeNamed(mediaKind: String): MediaType =
+            MediaType.entries.firstOrNull { it.name == mediaKind } ?: MediaType.Unknown
     }
 }
